Expired particle systems linger in the shared group. Each frame only the first system in the list is checked, so a finished firework queued behind a long-lived system is still updated and drawn every frame. When several systems expire together, they also leave one per frame. Scenes that fire many short bursts next to a persistent effect should be able to turn on a mode that clears every expired system each frame. Game code should also be able to clear expired systems on demand, for example at a level change. The current head-only behaviour stays the default.

Right now onManagedUpdate first calls onUpdate on every system in particleSystems. It then takes a fresh iterator and looks only at the first element. If that element's isExpiration is set, it is removed. Nothing else in the list is ever examined. The existing comment admits the cost: an expired system behind a live one keeps being updated and drawn until everything ahead of it has gone. The class header comment says the same, that expired systems leave only from the head, at most one per frame.

With [A live, B expired, C expired], the present lines remove nothing, because A is at the head and is not expired. B and C then get onUpdate and onDraw calls every frame for as long as A lives. With [B expired, C expired], B goes this frame and C the next. If A is a long-running effect added early, the list only grows as fireworks expire behind it.

I don't want to simply replace the head-only check. Whoever wrote it chose to check one element per frame on purpose, probably to keep per-frame cost flat, and other scenes may depend on that. So the new behaviour is an option. An instance field sweepAllExpired defaults to false, with a setter and a getter. When the flag is false, onManagedUpdate behaves exactly as it does now. When it is true, onManagedUpdate walks the whole list after the update loop and drops every system whose isExpiration is set. With the flag on, [A live, B expired, C expired] becomes [A] in the same frame, and [B expired, C expired] becomes empty at once.

The sweep itself goes into a public method, removeExpiredParticleSystems, which returns how many systems it removed. onManagedUpdate calls it in sweep mode. Game code can also call it directly on ParticleSystemGroup.particleSystemGroup while keeping the default mode, for example when tearing a scene down. Returning the count costs nothing and lets a caller tell whether anything was cleared.

For the removal I use an Iterator with remove(), the same idiom the head check already uses, rather than an index loop. A backwards index loop would also work, but it is easy to get wrong and does not match the file. On an ArrayList each removal shifts the tail, so a sweep is quadratic in the worst case. These lists are short and expirations are rare relative to frames, so I accept that. Compacting in place would be more code for no real gain here.

Ordering matters. The sweep runs after the update loop has finished, so the pSize cached in that loop is never invalidated by a removal in the middle of iteration. It also means a system that turns expired during this frame's onUpdate is removed in the same frame. The engine probably runs update before draw within a frame, so in sweep mode an expired system should not be drawn again. In head-only mode it still is, as today. onManagedDraw itself needs no change. I keep the early return in sweep mode so the head-only branch, and its comment, stay untouched for the default path.

Removal does not detach blackHoleModifier or clearAccelerationModifier from the removed system. The head-only path does not detach them either, and both instances are static and shared, so dropping a system from the list leaves them in place for the others. Vortex tower registration is unaffected. TDVortexTowerEntity only calls registerVorterTower and unregisterVorterTower on the singleton, and neither method changes. The flag is an instance field on the shared group, so setting it on particleSystemGroup applies to every system that scene manages.

Two comments have to change. The class header currently states as a flat fact that removal is head-only, one per frame. It will say that this is the default and that sweep mode removes every expired system each frame. The comment above the head check about lingering systems will note that this applies unless sweep mode is on. The Chinese comment on the head check stays where it is, because that branch still does exactly what it says.

A test should pin down four things. With the default flag, [live, expired, expired] keeps all three after one update. With the flag on, the same list keeps only the live system after one update. With the default flag, calling removeExpiredParticleSystems directly on [expired, live, expired] returns 2 and leaves the live one. On an empty list, both modes do nothing and the direct call returns 0.

@@ -2,7 +2,8 @@
  * Holds ParticleSystem instances in one shared entity, running their update and draw each frame
  * and attaching black-hole behaviour to systems of supported classes. Vortex towers registered
  * here go to one static BlackHoleModifier, so every supported system reacts to the same towers.
- * Expired systems are removed only from the head of the list, at most one per frame.
+ * By default expired systems are removed only from the head of the list, at most one per frame;
+ * in sweep mode every expired system anywhere in the list is removed each frame.
  */
 package mobi.garrelio.avi.ui.andengine.particle;
 
@@ -34,6 +35,11 @@
 		supportBlackHole.add(FireworkParticleSystem.class);
 	}
 	final List<ParticleSystem> particleSystems = new ArrayList<ParticleSystem>();
+	/**
+	 * When true, every expired system is removed each frame wherever it sits in the list.
+	 * When false (the default), only the head of the list is checked, once per frame.
+	 */
+	boolean sweepAllExpired = false;
 	
 	public void addParticleSystem(ParticleSystem pParticleSystem){
 		// A system matching several entries would receive the modifiers once per matching entry.
@@ -61,10 +67,14 @@
 		for (int i = 0, pSize = particleSystems.size(); i < pSize; i++) {
 			particleSystems.get(i).onUpdate(pSecondsElapsed);
 		}
+		if (sweepAllExpired) {
+			removeExpiredParticleSystems();
+			return;
+		}
 		// 每帧只检查列表中的第一个粒子系统是否过期
 		Iterator<ParticleSystem> mIterator = particleSystems.iterator();
-		// An expired system sitting behind a live one keeps being updated and drawn until every
-		// system ahead of it has been removed.
+		// Unless sweep mode is on, an expired system sitting behind a live one keeps being updated
+		// and drawn until every system ahead of it has been removed.
 		if (mIterator.hasNext() && mIterator.next().isExpiration) {
 			mIterator.remove();
 		}
@@ -81,4 +91,33 @@
 		blackHoleModifier.unregisterVorterTower(mVortexTowerEntity);
 	}
 	
+	/**
+	 * Switches between head-only removal (false, the default) and removing every expired
+	 * system each frame (true).
+	 */
+	public void setSweepAllExpired(boolean pSweepAllExpired){
+		this.sweepAllExpired = pSweepAllExpired;
+	}
+	
+	public boolean isSweepAllExpired(){
+		return sweepAllExpired;
+	}
+	
+	/**
+	 * Removes every expired system from the group, wherever it sits in the list.
+	 * Can be called directly regardless of the sweep mode.
+	 * @return the number of systems removed
+	 */
+	public int removeExpiredParticleSystems(){
+		int pRemoved = 0;
+		Iterator<ParticleSystem> mIterator = particleSystems.iterator();
+		while (mIterator.hasNext()) {
+			if (mIterator.next().isExpiration) {
+				mIterator.remove();
+				pRemoved++;
+			}
+		}
+		return pRemoved;
+	}
+	
 }
